A belief change can only say whether it "depends" on a belief, and that answer mixes two different facts: the belief the change assigns and the beliefs its term reads. Code that orders or groups the changes of a set cannot tell whether a change merely reads a belief, writes it, or does both, nor whether two changes may be applied in either order. The change should answer these questions separately: what it writes, what it reads, whether its term reads its own belief, and whether it conflicts with another change. The existing dependency answer must not change.

Today a change knows one key and may hold a term. The only dependency question it answers is depends, which returns true when the key equals the asked belief or when the term, if any, depends on it. The comment in that method makes the blur explicit: a change to "x" whose term depends on "y" reports true for both "x" and "y". The caller gets a single bit and loses the reason for it. For "x" the change is the writer; for "y" it is a reader. Those roles matter very differently once several changes are applied together.

The need comes from the file's own job. A change is an assignment to one belief, computed from a term that may read other beliefs. Anything that reasons about a set of such changes needs the classic read/write picture: two changes are independent only when neither writes what the other touches. With depends alone that cannot be worked out, because depends("y") being true says nothing about whether the change would overwrite "y" or only look at it.

I want two small primitives. One says whether this change writes a given belief, which is just key equality; a change writes exactly one belief whether or not it has a term. The other says whether it reads a given belief, which is the term's own depends, and false when there is no term. The existing depends then becomes the union of the two. It is the same expression as today, key.equals(beliefKey) or a non-null term that depends on it, just spelled through the new names, so every current caller gets the same answer.

On top of these I add two derived questions. The first is whether the change is self-referential, meaning its term reads the very belief it writes, as in a change to "x" whose term refers to "x". That is reads(key), and it is false for a change without a term. The second is whether two changes conflict: they do if they write the same belief, or if either reads the belief the other writes. I include both directions of reading so the relation is symmetric; a caller should never get a different answer depending on which change it asks. A change conflicts with itself, since it writes its own key, which is the honest answer.

I considered offering a list of every belief a change reads instead of a per-key question. That would need the term to enumerate its dependencies, and the term only offers a per-key depends, so a per-key API is what this class can answer truthfully. I also considered a single method returning an enum of none, read, write or both; two booleans compose better with the existing depends and with the faction-variable check, and keep callers simple.

Faction variables stay outside this. A change never assigns an attitude, so dependsFactionVariable is purely a read of the term. I document that, since with writes and reads now side by side a reader might wonder why there is no writing counterpart for attitudes. The conflict check likewise looks only at beliefs.

Two examples. Let A change "x" with a term that depends on "y", and B change "y" with no term. Today A.depends("x") and A.depends("y") are both true and nothing more can be said. With the new answers, A.writes("x") is true, A.reads("x") is false, A.reads("y") is true, so A is not self-referential. A.conflictsWith(B) is true, because A reads "y", which B writes; B.conflictsWith(A) is true as well, through the other direction. Now let C change "z" with no term: A.conflictsWith(C) checks writes("z"), A.reads("z") and C.reads("x"), all false, so the two may be applied in either order.

Edge cases: a term-less change reads nothing, so it conflicts only with changes that write its key or read it. The conflict check needs a non-null other change, in line with init needing a non-null agent; I state this in the comment rather than quietly returning false, since a null there is a caller bug. None of the new answers use the type, so they work before init and on a copy whose type is still null. The per-key answers only consult the key and the term's depends, which is why that holds.

Nothing else in the class needs to move. Copying and binding to a fleet client keep the key and carry the term, so the copies answer the new questions the same way the original does, as far as the term's own copy and binding preserve its dependencies, which they probably do. The header comment of the class gets a sentence about the new questions so it stays accurate.

A test should pin down that depends is unchanged for a keyed change with and without a term, that writes and reads separate the two roles for the "x"/"y" example, that a change whose term refers to its own key is self-referential while a term-less one is not, and that conflictsWith is symmetric for the A/B pair and false for A/C.

@@ -2,7 +2,8 @@
  * Records one change to a named belief: the belief key, an optional term giving the new value, and
  * the belief's type, which init looks up from the agent's belief set. copy and bindFleetClient
  * produce new changes for the same key. depends reports whether the key or the term refers to a
- * belief.
+ * belief; writes and reads tell those two cases apart, and conflictsWith reports whether two
+ * changes touch each other's beliefs so that their relative order may matter.
  */
 package diaspora.agent.postcondition;
 
@@ -29,6 +30,14 @@
         return this.key;
     }
 
+    /**
+     * True when this change assigns to the given belief, that is, when the key matches. A change
+     * writes exactly one belief, whether or not it has a term.
+     */
+    public boolean writes(final String beliefKey) {
+        return this.key.equals(beliefKey);
+    }
+
     public TermType getType() {
         return this.type;
     }
@@ -39,6 +48,14 @@
 
     public Term getTerm() {
         return this.term;
+    }
+
+    /**
+     * True when the term refers to the given belief, so the value this change produces depends on
+     * it. A change without a term reads nothing.
+     */
+    public boolean reads(final String beliefKey) {
+        return this.term != null && this.term.depends(beliefKey);
     }
 
     /**
@@ -84,12 +101,36 @@
     }
 
     public boolean depends(final String beliefKey) {
-        // Example: a change to "x" whose term depends on "y" reports true for both "x" and "y".
-        return this.key.equals(beliefKey) || (this.term != null && this.term.depends(beliefKey));
+        // Example: a change to "x" whose term depends on "y" reports true for both "x" and "y":
+        // it writes "x" and reads "y".
+        return writes(beliefKey) || reads(beliefKey);
     }
 
+    /**
+     * A change never assigns a faction variable, so this only asks whether the term reads one.
+     */
     public boolean dependsFactionVariable(final String attitudeKey) {
         return this.term != null && this.term.dependsFactionVariable(attitudeKey);
     }
 
+    /**
+     * True when the term reads the belief this change writes, as in a change to "x" whose term
+     * refers to "x". A change without a term is never self-referential.
+     */
+    public boolean isSelfReferential() {
+        return reads(this.key);
+    }
+
+    /**
+     * True when both changes write the same belief, or when either one reads the belief the other
+     * writes. The relation is symmetric, a change conflicts with itself, and the other change must
+     * not be null.
+     */
+    public boolean conflictsWith(final BeliefChange other) {
+        if (writes(other.key)) {
+            return true;
+        }
+        return reads(other.key) || other.reads(this.key);
+    }
+
 }
